The first price chart shown on the app details page is requested at a width derived from the screen width minus fixed side margins. Choosing a day-span tab, even the same 30-day one, requests the chart at the view's measured width instead. Wherever the chart is not exactly screen width minus those margins, the first chart is stretched or squeezed. It also looks different from the tab-0 chart. Every chart request should match the chart view's real size.

When the details page is filled, a runnable posted to priceChart sets the border and then loads the first chart. That first URL uses Utils.getScreenWidth() minus Utils.d2p(getActivity(), 10) * 2 minus two borders as its width. Its height is priceChart.getMeasuredHeight() minus one border, and its span is 30 days. The tab listener that chartTabs calls builds the same URL a second time, but its width is priceChart.getMeasuredWidth() minus two borders. The two paths therefore size the same chart by different rules. Only the second rule follows the view the image is drawn into. The first assumes the chart spans the screen minus exactly 10 units on each side. That holds only if the surrounding layout happens to match. On a wider container, a tablet, or any change to the margins in the layout, the assumption breaks.

Here is an example. The screen is 1080 px, d2p(10) is 30 and borderPx is 2. Suppose the chart measures 1000 px wide. The first request then asks for 1080 − 60 − 4 = 1016 px. Tapping the 30-day tab asks for 1000 − 4 = 996 px. The same 30 days of data appear at two sizes, and the first one is scaled to fit a 996-pixel slot. Under the new rule both requests ask for 996 px, and the height stays measured height minus 2 in both.

The fix is to keep the measured width and drop the screen-width guess. The runnable is posted precisely so that measurement is available, and it already trusts getMeasuredHeight() on the same view. Keeping the screen-width formula and applying it to the tabs as well would spread the fragile assumption instead of removing it. The format call is currently written out three times, once for the first load and twice in the tab listener, where one copy is for the log line. I will build the URL in one small private method that takes lang, country, borderPx and days. That method keeps the "en" fallback for an empty language and reads both dimensions from priceChart. The first load and the tab listener can then no longer drift apart. The tab listener builds the URL once and uses it for both the log and loadImage. The log text still starts with "onPriceChartTabSelectionChanged ".

Nothing else in the request changes. The uid, language fallback, lowercased country, height and day values are what they were, and the tab index to day mapping stays 30, 60, 90 and 365 with 30 as the default. The comment above the post claims the first request uses the screen width and later ones do not, so it has to be rewritten to describe the single rule. The only edge worth noting is a zero measured width. The post already relies on layout having run for the height, so the width is measured at the same moment.

A test should check that the first chart URL equals the URL produced by selecting tab 0. It should also check that the width in that URL equals the chart's measured width minus twice the border, on a layout where the chart is narrower than screen width minus the two side margins.

@@ -756,9 +756,9 @@
 		// Border thickness in pixels, one less than Utils.d2p(activity, 1); the same value trims
 		// the chart's requested width and height so the image fits inside the border.
 		final int borderPx = Utils.d2p(getActivity(), 1) - 1;
-		// Posted so the chart's measured height is known. The first request uses screen width
-		// minus two 10-unit side margins and two borders, with height minus one border, for 30
-		// days; later tab requests use the chart's own measured width instead.
+		// Posted so the chart's measured size is known. Every request, the first one for 30 days
+		// and each tab's, is sized to the chart's own measured width minus two borders and its
+		// measured height minus one border, so the image always matches the view.
 		priceChart.post(new Runnable() {
 			@Override
 			public void run() {
@@ -766,9 +766,7 @@
 
 				priceChart.setBorder(borderPx, 0, borderPx, borderPx, R.color.pricechart_grey);
 
-				priceChart.loadImage(String.format(Configuration.PRICE_CHART_URL,
-						app.getUid(), lang.equals("") ? "en" : lang, country, Utils.getScreenWidth() - Utils.d2p(getActivity(), 10) * 2 - borderPx * 2,
-						priceChart.getMeasuredHeight() - borderPx, 30));
+				priceChart.loadImage(getPriceChartUrl(lang, country, borderPx, 30));
 
 				chartTabs.initPriceChartTabs(new MyTabWidget.OnTabSelectionChanged() {
 					@Override
@@ -792,15 +790,10 @@
 						default:
 							days = 30;
 						}
-						Log.d(TAG,
-								"onPriceChartTabSelectionChanged "
-										+ String.format(Configuration.PRICE_CHART_URL,
-												app.getUid(), lang.equals("") ? "en" : lang, country, (priceChart.getMeasuredWidth() - borderPx * 2),
-												priceChart.getMeasuredHeight() - borderPx, days));
-
-						priceChart.loadImage(String.format(Configuration.PRICE_CHART_URL,
-								app.getUid(), lang.equals("") ? "en" : lang, country, (priceChart.getMeasuredWidth() - borderPx * 2),
-								priceChart.getMeasuredHeight() - borderPx, days));
+						String chartUrl = getPriceChartUrl(lang, country, borderPx, days);
+						Log.d(TAG, "onPriceChartTabSelectionChanged " + chartUrl);
+
+						priceChart.loadImage(chartUrl);
 					}
 				});
 			}
@@ -830,6 +823,16 @@
 		likeCounter.setText(String.valueOf(count));
 		likeCounter.setTextColor(getResources().getColor(count > 0 ? R.color.text_green : R.color.text_darkgrey));
 
+	}
+
+	/**
+	 * Builds the price chart request for the given day span; an empty language falls back to "en",
+	 * and the size is the chart's measured width minus two borders and measured height minus one.
+	 */
+	private String getPriceChartUrl(String lang, String country, int borderPx, int days) {
+		return String.format(Configuration.PRICE_CHART_URL,
+				app.getUid(), lang.equals("") ? "en" : lang, country, (priceChart.getMeasuredWidth() - borderPx * 2),
+				priceChart.getMeasuredHeight() - borderPx, days);
 	}
 
 	/**
